Some steps in the media page tests can quietly do nothing. When a tap opens no dialog, the test carries on with whatever dialog an earlier step left behind, or breaks on a null. When no pager page sits at the scroll position, the share button is never tapped. When nothing was started, the caller gets a null intent. The failure then appears later and points at the wrong thing. Each such step should fail where it happens, with a message saying what was missing, and every existing check should stay as strict as it is.

These tests lean on steps that are assumed to have worked. A view is tapped and `ShadowDialog.getLatestDialog()` is read on the next line; the pager's children are searched for the one at the scroll offset; `getNextStartedActivity()` is returned as it comes. None of the three notices when the expected thing is absent, so the edge case of a step with no effect is not handled at all.

The dialog case is the most misleading, because `getLatestDialog()` answers with the last dialog ever shown, not with the one the last tap showed. If no dialog has been shown, it gives null and the next `findViewById` throws. If one was shown earlier, the test gets that one and goes on working with it as though it were new.

The sharing test is where this matters most, since it goes through two photos with one pager and opens a share dialog for each. Suppose the first photo's tap shows a dialog and the second photo's tap shows none. Under the present lines `grid` on the second round is the `gvShare` of the first photo's dialog, and tapping its first item probably shares the first photo again. The wait would then run out looking for the second photo, which suggests that the wrong photo was shared when in truth no dialog opened.

A tap that shows nothing is quite possible here. A comment in the deletion test says that taps on one view count once a second, so the app ignores some taps on purpose. I want an ignored tap to be named as such instead of having to be worked out from a timeout.

For dialogs I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. In the example above the count is 1 before and 1 after, 1 > 1 is false, and the test stops with "the tap opened no dialog". When the tap works, the count goes from 1 to 2 and the latest dialog is returned. I considered checking that the latest dialog is a different object from before, but that would wrongly reject a page that keeps one dialog and shows it again. The shadow records every showing, so the count covers that case too.

Tapping and fetching belong together in one helper, because the count has to be taken before the tap. The birthday picker and the delete confirmation follow the same pattern of a tap and then `getLatestDialog()`, so both go through it as well. The picker is still a `Dialog` and the date is set on it as before, and the confirmation is still the `R.id.ok` view of the dialog that comes up. All three taps already need their dialog to be there synchronously, so checking right after `performClick()` asks for nothing new in timing.

The pager search has its own gap. The loop taps `iv_share` on every child whose left edge equals `getScrollX()`, and if there is none it ends without a tap or a word. The opposite can happen as well: in a pager that has not been laid out, every child lies at 0 and the offset is 0, so two children would both be tapped and the dialog left on top would belong to whichever came last.

I therefore want the search to return exactly one page. With two pages 320 wide and an offset of 320, the children lie at 0 and 320, only the second matches, and it is returned, which is the page the present loop taps. With both children at 0 and an offset of 0, the present loop taps both, while the new search fails with "more than one page lies at 0". With an offset of 160 nothing matches, and it fails with "no page lies at 160", where today nothing is tapped at all. Using `getCurrentItem()` as a child index would be shorter, but child order need not follow page order, so I keep the comparison of offsets.

For `started()` the gap is a plain null. Its callers most likely read an extra from the intent straight away, so a missing start shows up as a null pointer exception in the middle of an assertion. Asserting inside the helper covers them all and says "nothing was started". It still takes the next intent from the queue and launches nothing, so which intent a caller receives does not change.

No expectation about the app itself is altered, and a run in which every step takes effect goes through the same taps on the same views. The comment at the top of the file lists what the private helpers do, so it has to take in the dialog and pager helpers. I do not plan separate tests for the helpers; the sharing, birthday and deletion tests exercise them on the good path, and the messages are there for the day a step stops working.

@@ -4,8 +4,10 @@
  * MyPagesTest.myTab, taps rows found by MyPagesTest.row, and follows whatever the app starts next.
  * AppHost.next is used where the started page must be inspected. started() only reads the started
  * intent without launching it. AppHost.until waits for a condition, so assertions wait on server
- * answers rather than on fixed delays. The private helpers at the end reach the fragment inside a
- * container activity and read the media view model's album id by reflection.
+ * answers rather than on fixed delays. The private helpers at the end tap a view for the dialog it
+ * opens, find the page a pager shows, reach the fragment inside a container activity and read the
+ * media view model's album id by reflection. opened(), pageOnScreen() and started() fail on the
+ * spot when there is nothing to return.
  */
 package com.ixvevel.chuji.my;
 
@@ -13,6 +15,8 @@
 import static com.ixvevel.chuji.my.MyPagesTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +146,9 @@
             // selected page's left edge; page 0 is shown first, then page 1.
             pager.setCurrentItem(Arrays.asList(first, second).indexOf(photo), false);
             AppHost.idle(500);
-            // ViewPager keeps neighbouring pages as children too, so only the child whose left
-            // edge equals the scroll offset is the page on screen, and only its share button is
-            // tapped.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    pager.getChildAt(i).findViewById(R.id.iv_share).performClick();
-                }
-            }
-            GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvShare);
+            // Only the share button of the page on screen is tapped, and it must bring up a dialog
+            // of its own: the one left from the photo before may still share that photo.
+            GridView grid = opened(pageOnScreen(pager).findViewById(R.id.iv_share)).findViewById(R.id.gvShare);
             AppHost.until(() -> { // a tap before the share content has come back is ignored
                 grid.performItemClick(null, 0, 0); // 微信好友
                 // The check passes for both photos only if the share carries the photo on screen,
@@ -189,8 +187,7 @@
         Fragment my = myTab(server, "13900040070", false);
         row(my, "llInfo").performClick();
         Activity info = AppHost.next();
-        row(shown(info), "llAvatar").performClick(); // the birthday row
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(row(shown(info), "llAvatar")); // the birthday row
         ((DatePicker) ((ViewGroup) picker.findViewById(R.id.timepicker)).getChildAt(0)).updateDate(1990, 4, 20);
         picker.findViewById(R.id.tv_finish).performClick();
         // Waiting on the server's stored value first means the page text is asserted only after
@@ -244,8 +241,7 @@
         Activity preview = AppHost.next();
         AppHost.idle(500);
         assertFalse(AppHost.texts(preview).contains(preview.getString(R.string.photo_preview_call))); // no call, follow or gift on my own photo
-        row(preview, "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 确定
+        opened(row(preview, "删除")).findViewById(R.id.ok).performClick(); // 确定
         AppHost.until(() -> grid.getChildCount() == 1); // the album drops it too
 
         Thread.sleep(1000); // taps on one view count once a second
@@ -257,10 +253,40 @@
         AppHost.until(() -> left.getChildCount() == 1); // the server deleted it
     }
 
+    /** Taps a view and returns the dialog that this very tap brought up. */
+    private static Dialog opened(View tapped) {
+        // getLatestDialog keeps answering with an earlier dialog when a tap shows none, so the
+        // number of dialogs shown so far tells whether this tap did. A dialog that is shown once
+        // more counts again.
+        int before = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The one page a pager has scrolled to. */
+    private static View pageOnScreen(ViewPager pager) {
+        // ViewPager keeps neighbouring pages as children too, so only the child whose left edge
+        // equals the scroll offset is the page on screen.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                // Pages that are not laid out yet all lie at 0, and then none can be picked.
+                assertNull("more than one page lies at " + pager.getScrollX(), page);
+                page = child;
+            }
+        }
+        assertNotNull("no page lies at " + pager.getScrollX(), page);
+        return page;
+    }
+
     private static Intent started() {
         // getNextStartedActivity removes the intent from the application's queue, so each call
         // returns a later start and nothing is launched.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
     }
 
     /** The fragment a ContainerActivity shows. */
